While a shade channel is being saved, the edit dialog stays fully usable behind the "saving changes" box. That box can be dismissed with the back key, after which Next can be pressed again and another room chosen. Each choice changes the element's channel list in memory and starts its own upload. If the two uploads finish in either order, a failure can roll back an entry that the other save just stored. The dialog should refuse new input until the upload in progress has finished, and unlock again only when the save fails.

Today `onRoomSelected` builds the new `ShadeData` from the views and puts it into the element's collection. It runs housekeeping, sends the room definition and then starts `updateConnectElementDefinition` behind an `AlertDialog`. The comment there says only the send listener closes that loading dialog. The builder never calls `setCancelable(false)`, though, so the back key closes it. After that the name field, the picker and both buttons are still live. Pressing Next again opens room selection, and a second `onRoomSelected` repeats the whole sequence while the first upload is still in flight.

Here is an example. The user edits channel 2 and moves it to channel 5 in room "Kitchen". While that upload runs, they back out of the loading box, change the picker and pick a room again. Now two in-memory puts and two uploads are pending. If the first upload then fails, `onSendFailed` removes channel 5 and puts the old entry at 2 back, and the second save's state is undone underneath it. Cancel has a similar gap: pressing it mid-upload dismisses the fragment, and the listener later calls `dismiss()` and the callback anyway.

I want one in-flight flag on the `ViewHolder`, set through a small `setSaving` method. That method also enables or disables the name field, the picker, Cancel and Next. `onRoomSelected` checks the flag first. If a save is already running, it logs a warning and returns before touching the collection. Otherwise it locks the inputs before it reads them. `onNextClicked` returns early while saving, which also covers callers that reach the holder's handlers directly and not through the buttons. The loading dialog becomes non-cancelable, which makes its existing comment true.

I considered relying on the buttons' disabled state alone. `onRoomSelected` and `onNextClicked` are also invoked from other holder callbacks in the package, so the guard has to live in the methods themselves, not just in the views. A flag is also cheaper to reason about than asking the views what they show.

Unlocking needs care for Next. `configureChannelPicker` disables Next and leaves the picker unconfigured when there are no free channels. Re-enabling Next unconditionally on failure would undo that. So `setSaving(false)` only turns Next back on when `numberPicker.getDisplayedValues()` is not null, which is only the case once the picker has been filled. In the normal flow the set was non-empty anyway, because Next had to be enabled to get there. The direct-call path is the reason for the check.

On success nothing is unlocked, because `onFileSent` dismisses the dialog right after the callback. On failure, `onSendFailed` still restores the collection and dismisses the loading box as before, and then calls `setSaving(false)`. That keeps its comment that the user can try again true, now with editable inputs. The room definition sent by `cli.setSystemDefinition` and any pruning are still not undone on failure. This feature leaves that unchanged.

In edit mode with channel 2 and free channels {3, 5}, the user picks 5 and a room. Before this change, a back press and a second Next/room choice produce a second put and upload. After it, the back press does nothing to the loading box. A stray second `onRoomSelected` logs "onRoomSelected: save already in progress" and returns, so the collection holds exactly one new entry. If the upload fails, channel 2 is back, the fields and buttons are enabled, and Next works again.

A test should call `onRoomSelected` twice in a row and check that the collection changes once and only one upload starts. It should check that Next, Cancel, the name field and the picker are disabled until `onSendFailed` and enabled afterwards. It should also check that an element with no free channels keeps Next disabled after a failed save.

@@ -131,6 +131,10 @@
         NumberPicker numberPicker;
         EditText nameText;
         Button nextButton, cancelButton;
+        /**
+         * True while an element upload started by onRoomSelected has not yet succeeded or failed.
+         */
+        private boolean saving = false;
 
         public ViewHolder(Dialog v) {
             numberPicker = v.findViewById(R.id.shade_channel_number_picker);
@@ -223,7 +227,22 @@
             cli.pruneUnusedVirtualRoom(oldData.roomId, oldData.roomName);
         }
 
+        /**
+         * Locks or unlocks the inputs around an upload. Next only comes back if the picker was
+         * filled, so an element without free channels keeps it disabled.
+         */
+        private void setSaving(boolean saving) {
+            this.saving = saving;
+            nameText.setEnabled(!saving);
+            numberPicker.setEnabled(!saving);
+            cancelButton.setEnabled(!saving);
+            nextButton.setEnabled(!saving && numberPicker.getDisplayedValues() != null);
+        }
+
         void onNextClicked(View v) {
+            if (saving) {
+                return;
+            }
             if(!isValid()) {
                 toaster.toast(R.string.shade_validate_name_empty);
             } else {
@@ -235,6 +254,13 @@
         private final RoomSelectionDialogFragment.RoomSelectedCallback roomSelectedCallback = this::onRoomSelected;
 
         void onRoomSelected(Room r) {
+            // A second room choice during an upload would put and upload a second entry.
+            if (saving) {
+                LOG.warn("onRoomSelected: save already in progress, ignoring {}", r.getName());
+                return;
+            }
+            setSaving(true);
+
             // The channel and name are read from the views when the room is chosen, not when next
             // was clicked.
             final ShadeData newData = new ShadeData(getChannel(), getName(), r.getID(), r.getName(), elem.getId());
@@ -248,9 +274,11 @@
             // the room pruning done in housekeeping.
             cli.setSystemDefinition(r);
 
-            // The loading dialog has no buttons; only the send listener below closes it.
+            // The loading dialog has no buttons and cannot be cancelled; only the send listener
+            // below closes it.
             AlertDialog loading = new AlertDialog.Builder(getActivity(), R.style.TioTheme_Dialog).
                 setTitle(R.string.saving_changes).
+                setCancelable(false).
                 create();
             loading.show();
 
@@ -281,6 +309,8 @@
                         allElements.put(data);
                     }
                     loading.dismiss();
+                    // The inputs are unlocked again so the user can change them and retry.
+                    setSaving(false);
                 }
             });
         }
